After a basic-status reply is decoded, the battery temperatures are available only as a list, so anyone who wants to know how hot or cold the pack is must walk it and compare the values. The decoded result should directly give the highest and lowest temperature and the number of the sensor behind each, with a clear indication when no temperature was read. The existing list must stay as it is.

Today formatTemp turns each byte pair into a temperature, wraps it in a KeyValEntity and appends it to tempList, and that is all it leaves behind. The number itself is a plain float only for the moment inside the loop. Whoever wants the hottest or coldest point of the pack has to iterate the list, get the value back out of each entry and do the comparison. The extremes matter more than any single reading when judging a pack, because one hot sensor is easy to overlook in a row of normal ones.

The loop already holds what I need, so I track the extremes there and publish them as public fields beside tempList, which is how the rest of the decoded data is exposed. I considered a method that computes them from tempList on demand, but it would have to unwrap every entry again, and it would be the odd one out among plain fields. I also record which sensor gave each extreme, because a maximum without a position does not tell anyone where to look. The sensor number is the same value that is used as the entry's key, so the two can be matched without any conversion.

Take three pairs in order: 0x0B,0xA5, then 0x0B,0xD7, then 0x0B,0x73. They decode to 25.0, 30.0 and 20.0. Under the present lines the outcome is three list entries and nothing more. With the change the same three entries are built, and in addition maxTemp is 30.0 with maxTempSensor 2, while minTemp is 20.0 with minTempSensor 3. With a single pair, both extremes point at sensor 1 and hold the same value.

The empty case needs care. Zero degrees is a legitimate reading, so it cannot stand for "nothing read"; I use NaN for the temperatures and -1 for the sensor numbers. The fields start out that way and are reset at the top of formatTemp, so a reply without temperatures cannot leave the extremes of an earlier one in place. Inside the loop I test the sensor number against -1 to accept the first reading, since any comparison with NaN is false. The comparisons are strict, so on a tie the sensor that comes first keeps the place. I do not filter implausible values: a pair of zero bytes decodes to -273.1 today and will show up as the minimum, consistent with what the list says.

The callers I know of, BMSRealTimeService and NowFragment, hand tempList on to their own formatting, and its entries, keys and order do not change, so nothing there has to follow. A test should pin down the three-sensor example, a tie, all readings below zero (which would expose a maximum wrongly started at zero), and a reply with sensors followed by one without on the same object, expecting NaN and -1 after the second.

@@ -47,6 +47,17 @@
     public ArrayList<KeyValEntity> protectionStateList; //故障告警信息列表
     public float learnCapacity;         //学习中容量
     public ArrayList<KeyValEntity> tempList;           //电池内NTC温度
+    /**
+     * Highest and lowest temperature of the last parse, or NaN when no temperature was read.
+     */
+    public float maxTemp = Float.NaN;   //最高温度
+    public float minTemp = Float.NaN;   //最低温度
+    /**
+     * Numbers of the sensors that gave maxTemp and minTemp, equal to their keys in tempList, or -1
+     * when no temperature was read.
+     */
+    public int maxTempSensor = -1;      //最高温度的NTC序号
+    public int minTempSensor = -1;      //最低温度的NTC序号
     public boolean chargeSwithOnOff; // 充电开关
     public boolean outputSwitchOnOff;// 输出开关
 
@@ -288,6 +299,12 @@
     }
 
     private void formatTemp(int ntcNum, ArrayList<Byte> ntcTempList){
+        // Reset first, so a reply without temperatures does not keep the extremes of an earlier one.
+        maxTemp = Float.NaN;
+        minTemp = Float.NaN;
+        maxTempSensor = -1;
+        minTempSensor = -1;
+
         for (int i = 0; i < ntcTempList.size(); i += 2) {
 
             int h = ntcTempList.get(i) & 0xff;
@@ -297,8 +314,19 @@
             float temp = (256 * h + l - 2731) / 10f;
 
             // Keys number the sensors from 1 in the order their pairs appear.
-            KeyValEntity entity = new KeyValEntity(tempList.size() + 1, temp);
+            int sensor = tempList.size() + 1;
+            KeyValEntity entity = new KeyValEntity(sensor, temp);
             tempList.add(entity);
+
+            // On equal readings the sensor that comes first is kept.
+            if (maxTempSensor == -1 || temp > maxTemp) {
+                maxTemp = temp;
+                maxTempSensor = sensor;
+            }
+            if (minTempSensor == -1 || temp < minTemp) {
+                minTemp = temp;
+                minTempSensor = sensor;
+            }
         }
     }
 }
